A record carries a project id under two names, proj_id and projectid, and a stage id under two names, stage_id and stageid. Setting one name never fills the other, so a record built through one setter and read through the other getter silently reports null. When such a record is saved, the project or stage id column is written as null. Each getter should report the id whichever of the two setters the producer used. When both names are set, each getter should keep returning its own value. The field comment should describe this.

Today the four id getters are plain reads. getProj_id returns proj_id, getProjectid returns projectid, getStage_id returns stage_id and getStageid returns stageid. The setters store exactly what they are given, and every field starts null. The field comment admits that setting one name never fills the other. It puts the burden on every reader to know which setter its producer called. Nothing enforces that pairing, so the mismatch shows up only as a null where an id was expected.

The risk is concrete because the class is shared between screens and the helper. Myhelper builds its insert values with data.getProjectid() and data.getStageid() and puts them under PROJECT_ID and STAGE_ID. Suppose a screen prepares a progress record with setProj_id("12") and setStage_id("3"), which are the names the project and stage listings use. Then the helper writes null into both id columns, and the saved progress row is no longer tied to any project or stage. The same happens in reverse for code that reads getProj_id from a record filled through setProjectid.

I want each getter to return its own field when it holds something, and otherwise the field under the twin name. I considered making the setters write both fields at once, so that setProj_id also sets projectid. That is worse. A record that legitimately carries different values under the two names would have the earlier value overwritten by whichever setter ran last. Values would then depend on call order. It would also break the class header's promise that each setter stores exactly what it is given. A fallback in the getters keeps the storage untouched and only changes what a reader sees when its own name was never filled.

To keep the four getters identical in behaviour, I put the choice in one small private static method, ownOrTwin, placed after setImg at the end of the class. It returns the first argument when that is non-null and the second otherwise. Each getter passes its own field first and its twin second. getProj_id and getProjectid are mirror images, and so are getStage_id and getStageid. The helper is private, so no name other files may rely on changes, and all public signatures stay as they are.

The fallback triggers on null only, not on an empty string. A producer that deliberately stored "" under proj_id still gets "" back from getProj_id, because an empty string was given and stored. Treating empty as unset would second-guess values that are stored verbatim everywhere else in the class. One consequence is worth stating: explicitly setting a field to null now reads back as the twin's value rather than null. Since every field starts null anyway, null is already indistinguishable from never set, so this follows the same meaning.

Take a record where only setProjectid("12") and setStageid("3") were called. Under the present lines getProjectid is "12", getStageid is "3", and getProj_id and getStage_id are null. Under the new lines all four give "12" and "3" respectively. Now take a record with setProj_id("7") and setProjectid("9"). Today getProj_id is "7" and getProjectid is "9". After the change they are still "7" and "9", because each own field is non-null. With neither field set, both getters return null as before.

What callers notice is exactly the first case. A record filled under one name now answers through the other getter instead of returning null. For the helper's insert path, this means PROJECT_ID and STAGE_ID receive the id rather than null when the producer used the underscore setters. The column names and value types do not change, only a null becomes the real id, so no stored format shifts. Records that already set the matching name are unaffected. The tests that read getProjectFromSqlite records through getProj_name and getLocalProgress records through getProjectid go through the same paths as before. getProj_name is not one of the twinned fields.

The field comment above proj_id currently says that readers must use the getter matching the setter. That becomes false, so I rewrite it. The new comment says the fields stay separate and no setter fills the other. It says each getter falls back to its twin when its own field was never set, and that with both set each getter keeps its own value. The remark about which getters the tests use stays, since it is still accurate. The class header still holds: every field starts null, nothing is checked, and each setter stores what it is given.

Tests should pin three things for both pairs. First, a record filled only through setProj_id answers the same id through getProjectid, and the reverse also holds. Second, with both names set to different values, each getter returns its own value. Third, with neither set, both return null. A further case should check that an empty string under the own name is returned as is, rather than replaced by the twin. That guards the choice to fall back on null only.

I leave the other fields alone. uname and userid, or id_user and userid, look similar but are probably different concepts, a display name versus a login id. Nothing in this class ties them together the way the project and stage ids are tied, so linking them would be guessing rather than fixing. The image bytes and coordinates are also outside this problem.

@@ -10,9 +10,11 @@
 
 	/**
 	 * proj_id and projectid, like stage_id and stageid, are separate fields, and setting one never
-	 * fills the other, so a reader must use the getter that matches the setter its producer
-	 * called; in the tests, getProjectFromSqlite records are read through getProj_name and
-	 * getLocalProgress records through getProjectid.
+	 * fills the other. Each of their getters returns its own field when that was set and otherwise
+	 * falls back to its twin, so a reader gets the id whichever of the two setters its producer
+	 * called; when both are set, each getter keeps returning its own value. In the tests,
+	 * getProjectFromSqlite records are read through getProj_name and getLocalProgress records
+	 * through getProjectid.
 	 */
 	private String proj_id;
 	private String proj_name;
@@ -43,7 +45,8 @@
 	private byte[] img;
 
 	public String getProj_id() {
-		return proj_id;
+		// A record filled through setProjectid alone still reports its project id here
+		return ownOrTwin(proj_id, projectid);
 	}
 
 	public void setProj_id(String proj_id) {
@@ -83,7 +86,8 @@
 	}
 
 	public String getStage_id() {
-		return stage_id;
+		// A record filled through setStageid alone still reports its stage id here
+		return ownOrTwin(stage_id, stageid);
 	}
 
 	public void setStage_id(String stage_id) {
@@ -115,7 +119,8 @@
 	}
 
 	public String getProjectid() {
-		return projectid;
+		// A record filled through setProj_id alone still reports its project id here
+		return ownOrTwin(projectid, proj_id);
 	}
 
 	public void setProjectid(String projectid) {
@@ -123,7 +128,8 @@
 	}
 
 	public String getStageid() {
-		return stageid;
+		// A record filled through setStage_id alone still reports its stage id here
+		return ownOrTwin(stageid, stage_id);
 	}
 
 	public void setStageid(String stageid) {
@@ -203,4 +209,16 @@
 		// through getImg.
 		this.img = img;
 	}
+
+	/**
+	 * Gives the id stored under a getter's own name, or, when that one was never set, the id
+	 * stored under its twin name, so proj_id/projectid and stage_id/stageid read alike. An empty
+	 * string counts as set and is returned as it is.
+	 */
+	private static String ownOrTwin(String own, String twin) {
+		if (own != null) {
+			return own;
+		}
+		return twin;
+	}
 }
